The second wave mission has no pacing or narration. The next wave appears on the very frame the previous one dies, and the objective counts waves started rather than waves defeated, so it reads 5/5 while the final wave is still fighting. The briefing and closing lines written for this mission are never queued, and the briefing still talks about turrets. Players should get the briefing first and a radio callout plus a short breather after each cleared wave. The objective should count cleared waves and show when a break is on. The closing exchange should play before the victory splash.

Today checkConditionsForEvents drives the waves with one condition. Whenever currentWave is below totalWaves and map.playerTargetsRemaining() is zero, it bumps currentWave and spawns harrassers on a copy of spawnPoints. Odd waves get one cannon harrasser and even waves get a buckshot and a cannon. Because the test runs on every frame, the moment the last enemy of a wave dies the next call spawns the next wave. The player never gets a pause and never hears anything about what is coming.

The objective line is built from currentWave before the spawn. On the very first call it reads "Defeat Waves (0/5)". From the next call on, while wave 1 is alive, it reads "Defeat Waves (1/5)". While wave 5 is alive it reads "Defeat Waves (5/5)", even though nothing has been defeated yet in that wave. The text says "Defeat" but counts waves that have been started, which misleads the player.

The class already has dialogue_Intro and dialogue_Last, which fill dialogueList. Nothing calls either one. The outro step waits for dialogueList.isEmpty(), and the flag guarding the victory step is even called lastDialogue, so the closing exchange was clearly meant to be queued there. As things stand that wait passes at once. The intro's third line talks about light turrets, which this mission never spawns, so it needs to match the harrassers before it can be played.

I want the mission to run like this. First the briefing is queued and shown. The first wave spawns only after the briefing has been read. Each cleared wave except the last queues a two-line callout and starts a break. The next wave waits until the callout has been read and the break time has passed. After the last wave, the closing lines are queued and the existing victory chain takes over.

To do that I need to know whether a wave is currently live. Today that fact is only implied by "targets are zero this frame". I add a waveInProgress flag. It is set in the same block that spawns, and cleared on the first call that finds no targets left while it is set. I also add a waveBreak flag and a waveBreakTimer, using the same storeTime/getElapsed pattern as waitTimer. The length of the break goes in a WAVE_BREAK_TIME constant of 3000, in the same units as the existing 2000 delay. I chose wall-clock waitTimer behaviour over eventWaitTimer with game ticks because the break, like the first delay, is about the player's breathing room.

The spawn condition becomes: no wave in progress, no break running, waves left, dialogueList empty, and no player targets remaining. The dialogueList check is what holds the first wave back until the briefing is consumed. It also keeps a wave from spawning under a callout if the callout outlasts the timer. I keep the targets check so the old guard stays in place: the field must be empty before anything spawns.

The victory trigger has to change. Today it fires whenever targets are zero and lastDialogue is false. That only worked because the spawn in the same call had just filled the field again. Once the first spawn waits for the briefing, targets are zero during the briefing and the old condition would declare victory before wave 1. The new condition is currentWave == totalWaves with no wave in progress. That can only be true once wave 5 has spawned and then been cleared. The same block now calls dialogue_Last, so the outro wait on dialogueList finally waits for something.

For the objective I compute the cleared count as currentWave minus one while a wave is live, and currentWave otherwise. During a break, " - Next wave incoming" is appended to the usual text. This text is computed after the clear and break checks but before the spawn. On a spawn frame the count is currentWave before the bump, which equals currentWave minus one after the bump. So the number shown never jumps for a frame.

Here is an example. Under the present code, killing wave 1's harrasser means the next call spawns wave 2 immediately and the objective reads "Defeat Waves (2/5)" with wave 2 alive. Under the new code, the same call clears waveInProgress, queues the callout and shows "Defeat Waves (1/5) - Next wave incoming". Wave 2 spawns on the first call where the callout list is empty and more than 3000 has elapsed. The objective then reads "Defeat Waves (1/5)" until wave 2 is gone. After wave 5 dies, the old code showed "(5/5)" the whole time. The new code shows "(4/5)" during the fight and "(5/5)" only after the clear, with no break and no callout, and the closing dialogue queued.

The callout comes from a new dialogue_WaveCleared(int wave) in the style of the existing dialogue methods. The pilot portrait gives a remark chosen by the cleared wave's number. The navigator then describes the wave about to spawn, using the same parity rule the controller uses, so the warning can never disagree with what appears. When the next wave is the last one, the warning is prefixed to say so. I considered replacing the parity rule with a table of wave compositions. That would change which enemies appear, which this task does not ask for, so the spawning itself stays untouched.

There are some edge cases. Clear detection assumes playerTargetsRemaining() counts a freshly added harrasser right away. The old victory check, placed straight after the spawn, already relied on that, so it probably holds. If GameCore only removes dialogues when the player taps through them, waves wait for the player. That is the intent. resetMissionBooleans must also reset waveInProgress and waveBreak. Otherwise a restarted mission would either never spawn, or treat a phantom wave as live. The timers do not need resetting, because waveBreakTimer is always stored before it is read, just as waitTimer is. The comment there that mentions "both timers" becomes "the timers".

The header comment at the top of the class describes the old chain: spawn when the field is empty, finish when a call finds no targets. I rewrite it to describe the briefing, the breaks, the cleared-wave count and the closing dialogue. I also update the inline comments around the spawn and victory blocks to match. The class's public surface does not change. It is still launched as Wave2 with "map_wave_2" by the wave tests, and the unlock of wave_3 and cluster_missile stays the same.

A test should pin down several things. No harrasser exists while the briefing is queued, and victory does not trigger during that time. After wave 1 is cleared, the objective reads "Defeat Waves (1/5) - Next wave incoming" and two dialogues are queued. Wave 2 does not spawn before the break time has passed. Clearing wave 5 queues the closing exchange, and finish is only reached after it has been consumed. Existing tests that expect an immediate first spawn probably need to drain the briefing first.

@@ -1,10 +1,13 @@
 /*
  * Runs a five-wave mission on top of GameCore's per-frame event loop. Each call of
- * checkConditionsForEvents refreshes the objective text. Whenever no player targets remain and
- * waves are left, it spawns the next wave at the spawn points furthest from the player. Once a
- * call finds no targets after that step, a chain of one-way flags runs through a timed delay,
- * achievement checks and a second delay, then unlocks wave_3 and the cluster_missile hardpoint and
- * finishes. resetMissionBooleans returns the flags and wave counter to their starting values.
+ * checkConditionsForEvents refreshes the objective text with the number of cleared waves. The
+ * briefing dialogue is queued first; once it has been read and no player targets remain, the first
+ * wave spawns at the spawn points furthest from the player. Every cleared wave but the last queues
+ * a radio callout and starts a break, and the next wave only spawns once the callout has been read
+ * and the break has run out. After the last wave is cleared, the closing dialogue is queued and a
+ * chain of one-way flags runs through a timed delay, the end of that dialogue, achievement checks
+ * and a second delay, then unlocks wave_3 and the cluster_missile hardpoint and finishes.
+ * resetMissionBooleans returns the flags and wave counter to their starting values.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -19,11 +22,18 @@
 	private int currentWave = 0;
 	private int totalWaves = 5;
 	private boolean introDialogue = true;
+	/** True from the call that spawns a wave until the call that finds its targets gone. */
+	private boolean waveInProgress = false;
+	/** True while the pause between a cleared wave and the next one is running. */
+	private boolean waveBreak = false;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
 	private boolean playerVictorious = false;
 	private boolean gameOver = false;
 	private Timer waitTimer = new Timer();
+	/** Minimum pause after a cleared wave, measured by waveBreakTimer like waitTimer's delay. */
+	private static final int WAVE_BREAK_TIME = 3000;
+	private Timer waveBreakTimer = new Timer();
 	private BasicEntity enemy1;
 	private BasicEntity enemy2;
 	/**
@@ -57,18 +67,41 @@
 		// Starts true and is cleared below if the cluster_missile preference is already set, which
 		// decides the splash text.
 		boolean newUnlock = true;
-		// introduction: show the objective
+		// introduction: show the objective and queue the briefing
 		if (introDialogue) {
 			introDialogue = false;
 			show_objective = true;
-		}
-		// wave controller
-		this.currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
-		// Spawning only when the field is empty keeps one wave alive at a time. currentWave is
-		// bumped before the parity test, so wave 1 (odd) gets a single cannon harrasser, and waves
-		// 2 and 4 each get a buckshot and a cannon harrasser.
-		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
+			dialogue_Intro();
+		}
+		// A spawned wave counts as cleared on the first call that finds no targets left. Every wave
+		// but the last is followed by a callout and a break before the next one spawns.
+		if (waveInProgress && map.playerTargetsRemaining() == 0) {
+			waveInProgress = false;
+			if (currentWave < totalWaves) {
+				waveBreak = true;
+				waveBreakTimer.storeTime();
+				dialogue_WaveCleared(currentWave);
+			}
+		}
+		// the break ends once the callout has been read and the delay has run out
+		if (waveBreak && dialogueList.isEmpty() && waveBreakTimer.getElapsed() > WAVE_BREAK_TIME) {
+			waveBreak = false;
+		}
+		// wave controller: the objective counts cleared waves, so a live wave is not counted yet
+		int wavesCleared = waveInProgress ? currentWave - 1 : currentWave;
+		if (waveBreak) {
+			this.currentObjective = "Defeat Waves (" + wavesCleared + "/" + totalWaves + ") - Next wave incoming";
+		} else {
+			this.currentObjective = "Defeat Waves (" + wavesCleared + "/" + totalWaves + ")";
+		}
+		// Spawning only when the field is empty, no break is running and no dialogue is queued
+		// keeps one wave alive at a time and holds the first wave until the briefing has been read.
+		// currentWave is bumped before the parity test, so wave 1 (odd) gets a single cannon
+		// harrasser, and waves 2 and 4 each get a buckshot and a cannon harrasser.
+		if (!waveInProgress && !waveBreak && currentWave < totalWaves
+				&& dialogueList.isEmpty() && map.playerTargetsRemaining() == 0) {
 			currentWave++;
+			waveInProgress = true;
 			// getFurthestSpawn removes its pick from this copy, so the second enemy of an even
 			// wave lands on a different point.
 			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(this.spawnPoints);
@@ -79,11 +112,12 @@
 				enemy2 = spawnHarrasser("cannon", 1, spawnCopy);
 			}
 		}
-		// when the player kills all the objective units
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue) {
+		// when the player has cleared the last wave, queue the closing exchange
+		if (currentWave == totalWaves && !waveInProgress && !lastDialogue) {
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
+			dialogue_Last();
 		}
 		// after a short delay, mark the player as victorious
 		if (lastDialogue && !playerVictorious && waitTimer.getElapsed() > 2000) {
@@ -129,11 +163,13 @@
 
 	@Override
 	public void resetMissionBooleans() {
-		// Restores the wave counter and every flag; enemy1, enemy2, both timers and spawnPoints
+		// Restores the wave counter and every flag; enemy1, enemy2, the timers and spawnPoints
 		// keep their current values.
 		this.currentWave = 0;
 		this.totalWaves = 5;
 		this.introDialogue = true;
+		this.waveInProgress = false;
+		this.waveBreak = false;
 		this.lastDialogue = false;
 		this.outroWaitTime = false;
 		this.playerVictorious = false;
@@ -203,11 +239,51 @@
 									   ptrReference[2], "The graveyard, if we are lucky.");
 		dialogueList.add(intro2);
 		Dialogue intro3 = new Dialogue(map, gameContext,
-									   ptrReference[1], "It would seem the Vermeer have some light turrets blocking our way.");
+									   ptrReference[1], "It would seem the Vermeer are sending harrassers at us, wave after wave of them.");
 		dialogueList.add(intro3);
 		Dialogue intro4 = new Dialogue(map, gameContext,
 									   ptrReference[2], "Let's get rid of them, before that glory-hog Leo shows up.");
 		dialogueList.add(intro4);
+	}
+
+	/**
+	 * Appends the callout for the break after the given cleared wave to dialogueList. The
+	 * navigator's warning follows the same parity rule as the wave controller, so it always
+	 * describes the wave that is about to spawn.
+	 */
+	private void dialogue_WaveCleared(int wave) {
+		String[] ptrReference = {"", "portrait_navigator", "portrait_william_praught"};
+		int nextWave = wave + 1;
+		String remark;
+		switch (wave) {
+			case 1:
+				remark = "One down. Is that all they have?";
+				break;
+			case 2:
+				remark = "Hardly worth the ammunition.";
+				break;
+			case 3:
+				remark = "They keep coming. Stay sharp.";
+				break;
+			default:
+				remark = "Almost through. Hold this position.";
+				break;
+		}
+		Dialogue radio1 = new Dialogue(map, gameContext,
+									   ptrReference[2], remark);
+		dialogueList.add(radio1);
+		String warning;
+		if (nextWave % 2 == 1) {
+			warning = "A single harrasser is inbound, cannon armed.";
+		} else {
+			warning = "Two harrassers inbound, one cannon and one buckshot.";
+		}
+		if (nextWave == totalWaves) {
+			warning = "Final wave forming up. " + warning;
+		}
+		Dialogue radio2 = new Dialogue(map, gameContext,
+									   ptrReference[1], warning);
+		dialogueList.add(radio2);
 	}
 
 	private void dialogue_Last() {
